The mall tests never check that a cancelled follow reaches the backend, because a fresh screen is never tried. They also never check that tapping open before ticking the agreement leaves the user a non-member with the dialog still open. A bug in either case would pass unnoticed.

In mallPageShowsTheMallAndFollowToggles, header_collect is tapped twice on the same HomeMallActivity. The toasts read 关注成功 and then 已取消关注. That proves the button toggles, but the state could live only in that screen's fields. If the cancel never reached the backend, nothing here would fail. The membership test already handles this kind of doubt: it builds a second screen with openMall("102") to show membership is not held only in the first screen's views. I want the same check for following.

I open a fresh screen with openMall("101") after the cancel and tap header_collect there. The first tap on the original screen gave 关注成功, so an unfollowed mall answers a tap that way. If the cancel persisted, the fresh screen's first tap again gives 关注成功. If it did not, the tap gives 已取消关注 and the assertion fails. I then tap once more and expect 已取消关注. This leaves the mall unfollowed, as it was, so the later 我的关注 and img_arrow checks on the original screen see the same backend state as today. Those later checks still go through `mall`, so the extra activity does not disturb next(mall, ...).

In the joining test, the early tap on tv_open_ok only checks the warning toast, and the comment says no settle is needed. That toast alone does not show that no join request went out. I keep the toast check unsettled, as the comment describes, and then settle. After that, tvvipdes must still read 加入会员 and the dialog must still be showing, so the later tick-and-confirm happens in the same dialog. If the unticked tap wrongly joined, tvvipdes would read 会员专享 after the settle. Under the new checks that fails here, not going unseen until the final 已成为会员. The comment gets reworded to match. The dialog check needs an assertTrue import.

No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static com.sylevan.yhmalls.module_mine.OrdersTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -129,6 +130,16 @@
         mall.findViewById(R.id.header_collect).performClick();
         StubBackend.settle();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // A newly built screen for 101 starts unfollowed again, so the cancel reached the backend
+        // and was not only kept in the first screen's button. Its first tap follows, and a second
+        // tap cancels again so the rest of the test sees the mall unfollowed as before.
+        HomeMallActivity again = openMall("101");
+        again.findViewById(R.id.header_collect).performClick();
+        StubBackend.settle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        again.findViewById(R.id.header_collect).performClick();
+        StubBackend.settle();
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 
         // 我的关注 lists the one shop of the mall that this user follows, as the list behind its arrow.
         assertEquals(1, ((RecyclerView) mall.findViewById(R.id.recyclerview_products)).getAdapter().getItemCount());
@@ -178,9 +189,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // The first tap on tv_open_ok comes before v_user_ok is ticked and only brings the warning
-        // toast. No settle is needed before that check.
+        // toast. No settle is needed before that check; after settling, the user is still not a
+        // member and the dialog stays open for the tick.
         dialog.findViewById(R.id.tv_open_ok).performClick();
         assertEquals("请勾选同意再进行开通", ShadowToast.getTextOfLatestToast());
+        StubBackend.settle();
+        assertEquals("加入会员", text(mall, R.id.tvvipdes));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.v_user_ok).performClick();
         dialog.findViewById(R.id.tv_open_ok).performClick();
         StubBackend.settle();
